Tapping the like action on a message the user has already liked does nothing, so a like can never be taken back from the list. A second tap should withdraw the like, with the count and icon changing at once and returning if the server refuses. The outcome of either request must also belong to the message that was tapped. Today, if the row shows another message when the answer arrives, the wrong message gets the rollback or the liked record, and that row refuses likes meanwhile. A message scrolled back into view while its request is open should keep showing the user's choice.

The like action in this row goes one way. doLike checks the login, returns if isDolike is set, and then calls doLikeCreate only when UserOperateData says the message is not liked yet. When the message is already liked, the method falls off the end. The user sees a highlighted icon that ignores taps, and somebody who liked a post by accident cannot undo it here.

The other half is largely written. doLikeCancle lowers the count, sends LikeReqs.LikeCancle and restores the count on failure, but doLike never reaches it. The smallest step would be an else branch that calls it. I don't want to stop there, because both methods share a weakness that a working toggle would expose twice as often.

The weakness is that the callbacks read the data field when the answer arrives, not when the tap happens. The header says updateUIData binds a message into data and the handlers read it later, and these rows live in a list whose adapter hands them out through getView, so a row is probably rebound while scrolling. A request sent for message A can therefore be answered while data is message B.

Take A with a count of 5 and B with a count of 9. The user taps like on A, which goes to 6, and scrolls so that the row shows B. If the request fails with anything other than ERR_LIKED, the present lines run data.stat.like-- on B, so B drops to 8 and A stays at 6. If it succeeds, UserOperateData.setLike records a like for B, which the user never touched, and A is not recorded. With the new lines, the failure takes A back to 5 and leaves B at 9, and success records A.

isDolike has the same trouble in another form. It is a field of the row, so while A's request is open, B cannot be liked from that row, even though nothing is pending for B. Conversely, if A is bound into a different row, that row's flag is false and a second request for A can go out. The thing that is busy is the message, not the view, so the guard has to follow the message.

Copying data into a final local inside each method would fix the wrong rollback, and it is tempting because it is short. It leaves the flag on the row, though, and it does not help a message that is scrolled away and back during the request. On rebinding, the icon comes from UserOperateData, which is only written when the answer arrives, so A would show a raised count beside an unliked icon.

So I keep the open requests in a static map keyed by message id, each entry holding the message object, whether it is a like or an unlike, and the change made to the count. Binding asks that map first and falls back to UserOperateData. doLike asks it too, so taps on the same message are ignored until the answer comes, whichever row they arrive through, while other messages stay free.

The map has to be static because several rows can show the same message over time. That makes me careful about what it holds. A strong reference to a view from a static field would keep a whole screen alive if an answer never came, so the entry keeps the row through a WeakReference. The existing callbacks already touch views, so they presumably run on the UI thread, and a plain HashMap is enough.

When an answer arrives I need to redraw the row that shows the message now, which may not be the one that was tapped. Binding a message with an open request therefore points the entry at the current row. On completion, that row is redrawn only if the id of its data still matches. If it has moved on to another message, nothing on screen changes, and the next bind of A picks up the settled state.

For the unlike example, take a liked message with a count of 5. Under the present lines a tap leaves it at 5 and highlighted, and no request is sent. Under the new lines the tap shows 4 with the plain icon and sends the cancel request. On success the local record becomes not liked and the 4 stays; on failure the count returns to 5 and the icon is highlighted again, because the record was never altered.

The count needs care at the bottom. A message could be recorded as liked while its stored count is still 0, for instance if the like was recorded somewhere else after the row was bound. A blind decrement would give -1. I lower the count only when it is above zero and remember the change actually applied, so undoing it reverses exactly that amount. Liking always adds one, and a null count is treated as zero first, as the present create path effectively does.

ERR_LIKED keeps its meaning: the server already holds the like, so it counts as accepted for a create request, and the raised count and local record stay. I don't know of a matching code for cancelling a like that is already gone, so every failure of the cancel request restores the like, which is what doLikeCancle does today. The two protected methods keep their names and signatures, since subclasses may call or override them, and the requests carry the same oid and type as before.

One limit remains. If the list is reloaded during a request, the same id may arrive as a new message object with a count from the server. I cannot tell whether that count already includes the pending like, so I leave it alone and only make the icon follow the pending choice. The undo applies to the object whose count was changed. The worst case is a number that is off by one until the next refresh.

A test should pin down the toggle first: a liked message tapped once ends up not liked with its count one lower, and a refused cancel puts both back. Then the rebinding cases matter most. Tap on A, bind B into the same row, fail the request, and check that A is back at its old count, B is untouched and B can be liked meanwhile. Finally, bind A into a second row while the request is open, check that the row shows the pending state and ignores a tap, and check that it redraws when the answer comes.

@@ -3,8 +3,10 @@
  * subject share) and handles taps on its share, like and comment actions. findView looks up child
  * views, and any of them may be absent in a given layout, so each use is guarded by a null check.
  * updateUIData then binds a CommunityResps.Message into data, and the click handlers read that
- * field later. Liking updates the count and icon before the network request and rolls them back on
- * failure, while isDolike blocks a second request until the first one finishes. Follow and menu
+ * field later. Tapping like switches between liking and unliking: the count and icon change before
+ * the network request and are rolled back on failure. Open requests are kept per message in
+ * sPendingLikes, because a row may show another message by the time the answer arrives; a message
+ * with an open request ignores further like taps until that request finishes. Follow and menu
  * taps go to the inherited mListListener, not to this view's onClick.
  */
 package com.youku.pgc.qssk.tpl;
@@ -47,7 +49,10 @@
 import com.youku.pgc.utils.ContentTextUtils;
 import com.youku.pgc.utils.ImageDisplayHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemViewPublish extends ItemBaseView implements View.OnClickListener {
 	/**
@@ -83,8 +88,41 @@
 	View mGifTag;
 	private SharePopupWindow mSharePopupWindow;
 	private ShareSubjectPopupWindow mShareSubjectPopupWindow;
-	// 点赞请求进行中，防止重复提交
-	private boolean isDolike = false;
+	/**
+	 * 进行中的点赞/取消点赞请求，按消息 id 记录，防止重复提交. Shared by all rows, since a message can move to
+	 * another row while its request is open. Used on the UI thread only.
+	 */
+	private static final Map<String, PendingLike> sPendingLikes = new HashMap<String, PendingLike>();
+
+	/**
+	 * A like or unlike request from the tap until the server answers.
+	 */
+	private static class PendingLike {
+		/**
+		 * The message that was tapped; its count carries the change until the answer arrives.
+		 */
+		final CommunityResps.Message message;
+		/**
+		 * True for a like, false for taking a like back.
+		 */
+		final boolean isLike;
+		/**
+		 * What was added to the count, so that a failure can undo exactly that.
+		 */
+		final int change;
+		/**
+		 * The row that bound the message last. Weak, so that the static map keeps no screen alive.
+		 */
+		WeakReference<ItemViewPublish> row;
+
+		PendingLike(CommunityResps.Message message, boolean isLike, int change, ItemViewPublish row) {
+			this.message = message;
+			this.isLike = isLike;
+			this.change = change;
+			this.row = new WeakReference<ItemViewPublish>(row);
+		}
+	}
+
 	ViewGroup vwGrpShare, vwGrpLike, vwGrpCmt;
 
 	public ItemViewPublish(Context context) {
@@ -325,9 +363,15 @@
 				}
 			}
 
-			// The liked state comes from the local UserOperateData record, not from the message
-			// payload.
-			setLike(UserOperateData.isLiked(data.id));
+			// An open request redraws the row that shows its message now, not the one that was
+			// tapped.
+			PendingLike pending = sPendingLikes.get(likeKey(data));
+			if (pending != null) {
+				pending.row = new WeakReference<ItemViewPublish>(this);
+			}
+			// The liked state comes from an open request or the local UserOperateData record, not
+			// from the message payload.
+			setLike(isShownLiked(data));
 		}
 	}
 
@@ -395,34 +439,83 @@
 	}
 
 	/**
-	 * Login is checked first, then the in-flight flag and the local liked record turn repeated
-	 * taps into no-ops. This path only creates likes, so an already-liked message is left
-	 * unchanged.
+	 * Login is checked first, then taps on a message whose request is still open are ignored.
+	 * Otherwise the local liked record decides whether the tap creates a like or takes it back.
 	 */
 	private void doLike() {
 		if (!User.checkAndLoginIn()) {
 			return;
 		}
-		if (isDolike) {
+		if (sPendingLikes.containsKey(likeKey(data))) {
 			return;
 		}
-		if (!UserOperateData.isLiked(data.id)) {
-			// Set before the request and cleared in every callback branch of doLikeCreate.
-			isDolike = true;
+		if (UserOperateData.isLiked(data.id)) {
+			doLikeCancle();
+		} else {
 			doLikeCreate();
 		}
 	}
 
+	private static String likeKey(CommunityResps.Message message) {
+		return String.valueOf(message.id);
+	}
+
+	/**
+	 * The liked state to draw: the user's choice while a request is open, otherwise the local
+	 * record.
+	 */
+	private static boolean isShownLiked(CommunityResps.Message message) {
+		PendingLike pending = sPendingLikes.get(likeKey(message));
+		if (pending != null) {
+			return pending.isLike;
+		}
+		return UserOperateData.isLiked(message.id);
+	}
+
+	/**
+	 * Changes the count and icon of the bound message before the server answers, and registers the
+	 * request as open. The caller must end it with finishLike in every callback branch.
+	 */
+	private PendingLike startLike(boolean isLike) {
+		if (data.stat.like == null) {
+			data.stat.like = 0;
+		}
+		int change;
+		if (isLike) {
+			change = 1;
+		} else {
+			// The count never drops below zero, even if it missed the user's own like.
+			change = data.stat.like > 0 ? -1 : 0;
+		}
+		PendingLike pending = new PendingLike(data, isLike, change, this);
+		sPendingLikes.put(likeKey(data), pending);
+		data.stat.like += change;
+		setLike(isLike);
+		return pending;
+	}
+
+	/**
+	 * Ends an open request. An accepted one is written to the local record, a refused one has its
+	 * count change undone. Both act on the tapped message, whatever the row shows by now, and the
+	 * row is redrawn only if it still shows that message.
+	 */
+	private static void finishLike(PendingLike pending, boolean isAccepted) {
+		sPendingLikes.remove(likeKey(pending.message));
+		if (isAccepted) {
+			UserOperateData.setLike(pending.message.id, pending.isLike);
+		} else {
+			pending.message.stat.like -= pending.change;
+		}
+		ItemViewPublish row = pending.row.get();
+		if (row != null && likeKey(row.data).equals(likeKey(pending.message))) {
+			row.setLike(isShownLiked(row.data));
+		}
+	}
+
 	protected void doLikeCreate() {
-		// The count and icon change before the server answers.
-		if (data.stat.like != null) {
-			data.stat.like++;
-		} else {
-			data.stat.like = 1;
-		}
-		setLike(true);
+		final PendingLike pending = startLike(true);
 		LikeReqs.LikeCreate create = new LikeReqs.LikeCreate();
-		create.oid = data.id;
+		create.oid = pending.message.id;
 		create.type = CommunityDefine.ELikeType.LIKE_MESSAGE;
 		CloudApi.sendReq(create, new BaseListener() {
 
@@ -432,50 +525,38 @@
 				// ERR_LIKED means the server already holds this like, so the raised count is kept
 				// and the local record is synced. Any other error undoes the increment: a count of
 				// 5 shows 6 and then goes back to 5.
-				if (retCode.code == ErrorCode.ERR_LIKED) {
-					UserOperateData.setLike(data.id, true);
-					isDolike = false;
-				} else {
-					data.stat.like--;
-					setLike(false);
-					isDolike = false;
-				}
+				finishLike(pending, retCode.code == ErrorCode.ERR_LIKED);
 			}
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				UserOperateData.setLike(data.id, true);
-				isDolike = false;
+				finishLike(pending, true);
 			}
 		});
 	}
 
 	/**
-	 * Mirrors doLikeCreate: it decrements the count first, then restores the count and icon if the
-	 * server rejects the cancel.
+	 * Mirrors doLikeCreate: it lowers the count first, then restores the count and icon if the
+	 * server rejects the cancel. For example, a count of 5 shows 4 and goes back to 5 on failure.
 	 */
 	protected void doLikeCancle() {
-		data.stat.like--;
-		setLike(false);
+		final PendingLike pending = startLike(false);
 		LikeReqs.LikeCancle create = new LikeReqs.LikeCancle();
-		create.oid = data.id;
+		create.oid = pending.message.id;
 		create.type = CommunityDefine.ELikeType.LIKE_MESSAGE;
 		CloudApi.sendReq(create, new BaseListener() {
 
 			@Override
 			public void onFailed(ErrorCode retCode) {
 				super.onFailed(retCode);
-				data.stat.like++;
-				setLike(true);
-				isDolike = false;
+				finishLike(pending, false);
 			}
 
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				UserOperateData.setLike(data.id, false);
-				isDolike = false;
+				finishLike(pending, true);
 			}
 		});
 
